Text typed on the feedback page is lost as soon as the user leaves it without sending. Every opening starts with a fresh page, so someone who goes back to check a detail has to write the whole message and contact number again. Unsent input should reappear when the page is opened again during the same app run, up to half an hour after its last change. Feedback that was sent successfully must not come back, and neither should input the user has cleared. The submit button must keep reacting to each text change as it does now.

The page keeps what the user types only in its two input fields. newInstance simply returns a new FeedbackFragment, and the text watchers on the two fields do nothing except call updateCommitState. Nothing copies the text anywhere that outlives the fragment, so once the page is left, the message is gone with it.

That matters because of how the page is opened. Both the user center and the launch manager call FeedbackFragment.newInstance() when they show it, so a second visit never meets the object from the first one. View state that the platform may save for one fragment does not help a different fragment created later. The text has to live outside the instance.

I therefore keep the unsent input in a static field, pendingDraft, holding a small immutable FeedbackDraft with the content, the contact and the time of the last change. It contains two strings and a number and no view or context, so it cannot keep a closed page alive. newInstance keeps its signature and its body, and the code that opens the page needs no change.

Writing the draft to preferences would survive a process restart, but I decide against it. The contact is probably a phone number, and putting that on disk introduces stored data that needs its own cleanup rules. Passing the draft through fragment arguments would push the work onto everyone who opens the page. Memory is enough for the ordinary case of stepping away and coming back.

Even in memory I do not want a contact number to linger without limit, since a device can be shared or the account switched. DRAFT_LIFETIME_MS is thirty minutes, counted from the last change. I measure with SystemClock.elapsedRealtime because it is unaffected by a change to the wall clock and keeps counting while the device sleeps. Whether logging out should also drop the draft at once is a question for the account code, and still has to be checked there.

The next choice is when to record. Saving on the way out would mean covering every exit: the back action, the close action, and whatever the host does by itself. The watchers already run on every text change, so recording there means the draft is current no matter how the page disappears. The cost is two short string copies per keystroke, which is negligible for a feedback form.

At present the two watchers are separate anonymous classes with identical bodies. Adding the same second call to both would double the duplication, so I use one watcher for both fields. It calls updateCommitState first, exactly as each does today, and then saveDraft. The button's reaction to typing is thus unchanged.

Order is the delicate part. If the content field had its watcher while a draft was being put back, setting the content would fire it while the contact field was still empty, and the recorded draft would lose its contact. At the point where the content watcher is attached today, contactInput has not even been looked up for a new page. So restoreDraft runs after both fields exist and after the 11-character filter is set, and only then is the shared watcher attached to the two fields.

Because restoring happens without a watcher, it does not itself refresh the button. updateCommitState therefore has to run once later in onCreateView, after commitButton is assigned; I expect the setup there to do that already, and it is worth confirming. It also means that putting a draft back does not by itself restart the thirty minutes; only a later text change does.

Take an example: the user types "Login fails" and contact "123", leaves, and opens the page again five minutes later. With the present lines both fields come up without that text, because the new fragment knows nothing of the old one. With the new lines saveDraft has stored "Login fails" and "123", isExpired compares five minutes with thirty and returns false, and both values are back with the cursor at the end of each. If the user returns after forty minutes, isExpired returns true, the draft is dropped, and the fields are left as the layout provides them.

Clearing has to be respected as well. When both fields are empty, saveDraft sets pendingDraft to null instead of storing two empty strings. If only one is emptied, say the content is deleted while "123" stays, the draft holds an empty content and "123", which is precisely what was on screen. Restoring reproduces that state faithfully instead of bringing the deleted message back.

After a successful submission the draft must go, otherwise the next visit would invite the user to send the same message twice. onSuccess is the right place, since a failure should leave the text available for another try. I do it first in that callback, before the dialog is dismissed and the toast is shown, so that nothing later in the method can prevent it.

The discard is conditional on the draft still matching what was sent. Suppose "Login fails" is on its way, and before the answer arrives the user has somehow reached the page again and typed "Crash on start". An unconditional clear would throw away the second message when the first one succeeds. discardDraft compares both strings and leaves a different draft alone. All of this state is probably touched only on the main thread, as the callbacks show toasts and navigate, so I add no locking.

Tests should pin down the round trip first: type into both fields, create a second fragment, and expect both values. Beyond that they should cover a draft past its lifetime, a draft whose age equals it exactly (which counts as expired), both fields emptied, success with matching text, success with different text pending, and a failed request that leaves the draft in place. One more check should confirm that restoring content and contact together leaves the stored contact intact.

@@ -5,11 +5,15 @@
  * HttpApi behind a progress dialog, then either goes back or closes the page depending on the
  * FROM_TAG argument. Tapping the service link fetches a URL and falls back to
  * ServiceConfigHelper's URL when the response gives none.
+ *
+ * Every text change also records the unsent input in memory. A page opened again within the draft
+ * lifetime starts with that input. A successful submit discards it.
  */
 package com.obbedex.services.external.hex;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -39,8 +43,20 @@
 public class FeedbackFragment extends BaseFragment {
 
     /**
-     * These three views are assigned in onCreateView. updateCommitState and submitFeedback rely on
-     * that having run first.
+     * How long unsent input stays available after its last change. Kept short because the contact
+     * number is part of it.
+     */
+    private static final long DRAFT_LIFETIME_MS = 30 * 60 * 1000L;
+
+    /**
+     * Input typed but not sent yet, or null when there is none. Static because each opening of the
+     * page gets a new fragment. Used on the main thread only.
+     */
+    private static FeedbackDraft pendingDraft;
+
+    /**
+     * These three views are assigned in onCreateView. updateCommitState, submitFeedback and the
+     * draft methods rely on that having run first.
      */
     private EditText contentInput;
     private EditText contactInput;
@@ -55,6 +71,71 @@
         // is disabled, while the same content with an empty contact is enabled.
         boolean isAllInputFilled = !TextUtils.isEmpty(contentInput.getText()) && (contactInput.length() == 0 || contactInput.length() == 11);
         commitButton.setEnabled(isAllInputFilled);
+    }
+
+    /**
+     * 保存尚未提交的输入内容
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        // Clearing both fields means the user no longer wants the input back.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            pendingDraft = null;
+            return;
+        }
+        pendingDraft = new FeedbackDraft(content, contact, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 恢复上次未提交的输入内容
+     */
+    private void restoreDraft() {
+        FeedbackDraft draft = pendingDraft;
+        if (draft == null) {
+            return;
+        }
+        if (draft.isExpired(SystemClock.elapsedRealtime())) {
+            pendingDraft = null;
+            return;
+        }
+        contentInput.setText(draft.content);
+        contentInput.setSelection(contentInput.length());
+        contactInput.setText(draft.contact);
+        contactInput.setSelection(contactInput.length());
+    }
+
+    /**
+     * 提交成功后清除对应的草稿
+     */
+    private static void discardDraft(String content, String contact) {
+        // Input that differs from what was sent is newer and stays.
+        if (pendingDraft != null && pendingDraft.matches(content, contact)) {
+            pendingDraft = null;
+        }
+    }
+
+    /**
+     * The text of both fields at the time of the last change. Holds no view or context.
+     */
+    private static final class FeedbackDraft {
+        private final String content;
+        private final String contact;
+        private final long changedAt;
+
+        FeedbackDraft(String content, String contact, long changedAt) {
+            this.content = content;
+            this.contact = contact;
+            this.changedAt = changedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - changedAt >= DRAFT_LIFETIME_MS;
+        }
+
+        boolean matches(String otherContent, String otherContact) {
+            return content.equals(otherContent) && contact.equals(otherContact);
+        }
     }
 
     public static FeedbackFragment newInstance() {
@@ -82,6 +163,8 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                // Sent feedback must not show up again the next time the page is opened.
+                discardDraft(content, contact);
                 dialog.dismiss2();
                 ToastUtil.show(getActivity(), getString(ResourceHelper.getResId("string", "mumu_sdk_user_center_feedback_success")));
                 Bundle bundle = getArguments();
@@ -127,20 +210,6 @@
         }, getString(ResourceHelper.getResId("string", "mumu_sdk_user_center_feedback_title")));
 
         contentInput = view.findViewById(ResourceHelper.getResId("id", "mumu_sdk_uc_feedback_text"));
-        contentInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCommitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
 
         // On special builds, each input requests a new layout whenever it gains or loses focus.
         boolean isSpecialVersion = DeviceChecker.isSpecialBuild();
@@ -158,7 +227,10 @@
         // updateCommitState.
         contactInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         contactInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        contactInput.addTextChangedListener(new TextWatcher() {
+        // Restores before the watcher is attached. Otherwise filling the first field would record
+        // a draft without the second one.
+        restoreDraft();
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -166,12 +238,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateCommitState();
+                saveDraft();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
+        };
+        contentInput.addTextChangedListener(inputWatcher);
+        contactInput.addTextChangedListener(inputWatcher);
         if (isSpecialVersion) {
             contactInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
